A link change carries a view, a change type, a link type and a target, but it can only be compared as a whole or by view. There is no way to ask whether two changes concern the same link when one adds it and the other removes it, so callers compare the parts themselves. Sorting does not help either, because changes to one link can stay scattered among others in the same view.

Let callers ask whether two changes are about the same link whatever the change type, and sort changes so that those of one link sit together in their original order. Existing equality and default ordering must give the same results as today.

A link change has two natural notions of sameness, and the class offers only one of them. The header says that equals and hashCode compare all four fields by value, while compareTo orders by viewId alone. The first is too strict for someone who asks about the link itself, because the change type takes part. The second is too loose, because every link in a view looks alike to it. What sits between them, the link as view plus link type plus target, has no name anywhere in the class.

That middle notion is a real need in the program. The code in this package that works on data changes already compares view id, link type and link target through the getters, and separately checks the change type against the delete id. So the question "is this the same link" is being answered outside the type that owns the data. If the definition of a link ever gains or loses a part, each such place has to be found and adjusted by hand.

Two example values make the gap concrete. Let a be view v1, change type added, type dc:inRFP, target /1/1, and let b be the same except that its change type is removed. Today a.equals(b) is false, which is right for full equality, and a.compareTo(b) is 0, which looks promising. But take c with view v1, type dc:inRFP and target /1/2: a.compareTo(c) is 0 as well. Neither existing operation separates the pair that shares a link from the pair that does not.

With the new isSameLink, a and b give true and a and c give false. The method looks at the view id, the link type and the link target and says nothing about the change type. I want it to be an instance method beside the getters, because it reads well at a call site and needs nothing that the object does not already have. It returns false for a null argument, which is also how equals treats null, since the instanceof test there fails.

Sorting needs the same idea in a different shape. Given the input a, c, b, Collections.sort with the natural order sees only ties and returns a, c, b, with c wedged between the two changes of one link. With the comparator BY_LINK the view ids tie, the link types tie, and /1/1 sorts before /1/2, so the result is a, b, c. A caller can then walk the list once and handle each link as a run of neighbours.

I considered extending compareTo itself and decided against it. The comment in that method states plainly that changes with the same view compare as 0 and keep their input order when sorted. Someone may depend on that order, probably without knowing it, and a finer natural order would quietly rearrange their output. A separate comparator gives the finer order to those who ask for it and leaves everyone else alone. I only extend the comment so that a reader who finds the tie too coarse learns where to look.

The comparator deliberately stops at the target and does not use the change type as a last tie-breaker. Within one link the order of changes probably carries meaning: adding and then removing is a different story from removing and then adding. Since Collections.sort is stable, a tie in BY_LINK preserves that sequence, whereas sorting by the text of the change type would destroy it. The price is that a TreeSet built on this comparator would keep only one change per link, so the documentation says that a result of 0 means the same link.

Once the class has a definition of the link, equals should use it and not hold a second copy. At present it spells out the view, link type and link target comparisons as pairs of null and value checks. I replace those three with one call to isSameLink and leave the change type checks in place. Full equality then reads as what it is: the same link and the same change type. If the two were kept apart, a later adjustment to one could easily miss the other.

That replacement has to be neutral in its results, so I look at the null checks I drop. The header says that the constructor turns every null into an empty string, so the getters never return null. The branches for a null view id, link type or link target therefore never decide anything, and a plain equals call on each string gives the same answer. The order of the checks changes slightly, with link type and target now tested before the change type, but every test only ends in false, so the order cannot alter the outcome.

Empty strings need no special treatment. Two changes built without a target both hold an empty target, so they count as the same link when view and type agree, just as they already agree on that field in equals. Targets are compared as text, which means that BY_LINK places /1/10 before /1/2. That is not numeric order, but the purpose is to bring equal links together, and plain string order does that without assuming anything about the format of a target.

On the language side I write the comparator as an anonymous class and not as a lambda or a chain of Comparator helpers. I do not know from this class which language level the build uses, and the anonymous form compiles on older ones as well. It needs one import from java.util. The public constructor and getters are untouched, so the code that creates these objects or keeps them in sets carries on as before, and the package code that compares links by hand can move to isSameLink separately.

A test should pin the three values above: a and b are the same link but not equal, a and c are neither, and a change is equal to another one built from the same four strings. It should try isSameLink with a difference in the view alone and in the link type alone, and with null. For the orderings, it should sort a, c, b both ways and expect a, c, b from the natural order and a, b, c from BY_LINK. A second input of b, c, a should give b, a, c under BY_LINK, which shows that the input order within one link survives.

@@ -1,15 +1,37 @@
 /*
  * Holds one link change: view, change type, link type and target. The constructor turns every null
  * into an empty string, so the getters never return null. equals and hashCode compare all four
- * fields by value, while compareTo orders by viewId alone.
+ * fields by value, while compareTo orders by viewId alone. isSameLink and BY_LINK leave out the
+ * change type and look only at the link itself: view, link type and target.
  */
 package com.torlavex.festival.generalservices.dc;
+
+import java.util.Comparator;
 
 /*
  * <LinkChange viewId="guid" changeType="added" type="dc:inRFP" target="/1/1"/>
  */
 public class LinkChangeAttributes
 	implements Comparable<LinkChangeAttributes> {
+
+	/**
+	 * Orders by link: view, then link type, then target. The result is 0 exactly when isSameLink
+	 * is true, so Collections.sort puts the changes of one link side by side in their input order.
+	 */
+	public static final Comparator<LinkChangeAttributes> BY_LINK =
+		new Comparator<LinkChangeAttributes>() {
+			@Override
+			public int compare(LinkChangeAttributes first, LinkChangeAttributes second) {
+				int result = first.getViewId().compareTo(second.getViewId());
+				if (result == 0) {
+					result = first.getLinkType().compareTo(second.getLinkType());
+				}
+				if (result == 0) {
+					result = first.getLinkTarget().compareTo(second.getLinkTarget());
+				}
+				return result;
+			}
+		};
 
 	private String viewId;
 	private String changeTypeId;
@@ -47,6 +69,21 @@
 	public String getLinkTarget() {
 		return linkTarget;
 	}
+
+	/**
+	 * Tells whether the other change concerns the same link, that is the same view, link type and
+	 * target. The change type is ignored, so adding a link and removing it again are changes to
+	 * the same link although they are not equal.
+	 *
+	 * @param other the change to compare with, may be null
+	 * @return true if both changes concern the same link, false otherwise or if other is null
+	 */
+	public boolean isSameLink(LinkChangeAttributes other) {
+		return (other != null) &&
+			getViewId().equals(other.getViewId()) &&
+			getLinkType().equals(other.getLinkType()) &&
+			getLinkTarget().equals(other.getLinkTarget());
+	}
 	
 	@Override
 	public int hashCode() {
@@ -81,14 +118,7 @@
 		// Check if the object is a LinkChangeAttributes
 		if (object instanceof LinkChangeAttributes) {
 			LinkChangeAttributes linkChangeAttributes = (LinkChangeAttributes) object;
-			if ((linkChangeAttributes.getViewId() != null) &&
-				(getViewId() == null)) {
-				return false;
-			}
-			
-			if ((linkChangeAttributes.getViewId() != null) &&
-				(getViewId() != null) &&
-				(!(linkChangeAttributes.getViewId().equals(getViewId())))) {
+			if (!isSameLink(linkChangeAttributes)) {
 				return false;
 			}
 			
@@ -104,30 +134,6 @@
 				return false;
 			}
 			
-			if ((linkChangeAttributes.getLinkType() == null) &&
-				(getLinkType() != null)) {
-				return false;
-			}
-			
-			if ((linkChangeAttributes.getLinkType() != null) &&
-				(getLinkType() != null) &&
-				(!(linkChangeAttributes.getLinkType().equals(
-					getLinkType())))) {
-				return false;
-			}
-			
-			if ((linkChangeAttributes.getLinkTarget() == null) &&
-				(getLinkTarget() != null)) {
-				return false;
-			}
-			
-			if ((linkChangeAttributes.getLinkTarget() != null) &&
-				(getLinkTarget() != null) &&
-				(!(linkChangeAttributes.getLinkTarget().equals(
-					getLinkTarget())))) {
-				return false;
-			}
-				
 			return true;
 		}
 		
@@ -137,7 +143,8 @@
 	@Override
 	public int compareTo(LinkChangeAttributes data) {
 		// Two changes that differ only in type or target compare as 0, and Collections.sort keeps
-		// such ties in their input order.
+		// such ties in their input order. BY_LINK is the finer order that also looks at the link
+		// type and target.
 		return getViewId().compareTo(data.getViewId());
 	}
 
